A full-screen ad object can only be loaded once. After a failed request, or once the ad has been shown and closed, load() is refused for good, and a used ad still reports itself as loaded. Apps must build a new object for every impression.

Let one instance be loaded again after a failed load, after dismissal, after a failed presentation, or when show() finds no ad behind it, and let callers ask whether a load would be accepted. Each load needs its own targeting and analytics, and a refused load() must not disturb the request in flight.

The status field is a one-way street today. Construction marks the ad Prepared, a load moves it to Loading and then to Loaded or Failed, and nothing moves it back. The check in load() accepts Prepared and nothing else, so the second load() on any instance sends a critical event and returns. The comment on LoadStatus says as much, and so does the one in the failure callback.

The other half of the problem is at the end of the ad's life. The dismissal and failed-presentation callbacks run the subclass hook and the listener but leave the status alone, and show() is documented as never changing it. An ad that has been watched and closed therefore still answers true to isLoaded, and another show() gets past the status check with an ad that is already spent.

Take an instance whose first request fails. Under the present lines loadStatus is Failed, the comparison with Prepared is false, and load() ends in an adLoadError event. With the new lines canLoad looks at Failed, compares the unit's mode with the requested mode, finds them equal and returns true, so the same call starts a request. For an ad that is loaded, shown and dismissed, today's status after dismissal is Loaded and load() is refused; afterwards it is Prepared, isLoaded is false and load() goes through.

I keep the existing set of statuses instead of adding one for a spent ad. LoadStatus is public, and a new constant could break an exhaustive when somewhere else. Prepared already means that the ad is configured and holds nothing, which is exactly the situation after dismissal. Failed stays Failed rather than snapping back to Prepared, so a listener that inspects the ad after a failure still sees what happened, and canLoad decides that a new attempt is allowed.

Failed needs one qualification. unsafeLoad can be reached directly by a subclass, without the check in load(), so an instance whose construction checks did not pass could still end up Failed. If canLoad accepted every Failed ad, a unit with the wrong mode could slip in on the next load(). Comparing adUnit?.mode with mode covers both cases, because a missing unit gives null, which never equals the requested mode. An ad in None stays refused as it is now.

Dismissal cannot simply write Prepared. A subclass may call unsafeLoad while its previous ad is still on screen, and then the status already describes the next ad when the old one closes. Resetting blindly would throw away a finished preload or reopen load() during a request. So each load takes a number, show() remembers the number it is about to present, and the release happens only while the two still match. With load 1 on screen and load 2 already under way, dismissal compares 1 with 2 and leaves the status alone.

I considered capturing the load number when createFullScreenContentCallback runs. That ties the result to the moment at which a subclass builds the callback, and a subclass that builds it once and keeps it would carry a stale number forever. Recording it in show(), just before presentationHandler, depends on less. It does assume that every format presents through show(), which is probably true but worth checking in the four subclasses.

The release runs before the subclass hook, and the hook still runs before the listener. If the hook itself starts a load, the status becomes Loading and nothing afterwards overwrites it. If the listener calls load() from its dismissal method, it finds the ad Prepared. A failed presentation is treated the same way as a dismissal: I regard that ad object as used up, so a caller who gets that event should load again rather than call show() a second time.

There is one more dead end in show(). When the status is Loaded but isAdAvailable() returns false, the critical event is sent and the instance stays Loaded, which can neither be presented nor loaded. I set it to Prepared in that branch before the event goes out. The event itself stays, since the situation is still an error, but the caller can now recover from it.

Repeated use also exposes an ordering problem in load(). configureLoadParams runs before the status check, so a refused call has already replaced loadTargeting. The request is built after the asynchronous bid step and reads that field then. If the first load carries section=news and a second call with section=sports arrives while the first is Loading, the second is refused, yet the first request can go out with sports. With the status check first, the refused call touches nothing and the request keeps news.

The log context has a similar leak that only a second load reveals. unsafeAdSlotLoad copies logContext for the ad slot before it writes the new load targeting, and the comment promises that the slot's context does not carry this load's targeting. On a first load that is harmless. On a second, the copy would contain the first load's targeting and attach news to a sports auction. Dropping that key from the copy keeps the slot's context the same shape on every load.

Analytics has to start afresh as well. The manager receives the start of a load and later its end, so it probably keeps timings for a single load. load() therefore builds a new one whenever the instance has loaded before, while the first load keeps the manager made at construction. setupAnalytics now assigns null when no URL is configured, so a used manager is never carried over. A side effect is that a URL configured after construction is picked up by the next repeated load, just as a newly built ad would pick it up.

A listener may now call load() straight from its failure method. The status is already Failed at that point, so the new request starts at once, and the completion of the failed load is invoked after the listener returns, still with its own error. An app that does this unconditionally will keep requesting for as long as requests fail, where today it stops at the status check. I leave pacing to the caller, because the right delay depends on the app, and canLoad only says whether a load would be accepted.

Tests should use a small subclass that captures the two load callbacks. They should pin down that a load after a failure, a dismissal, a failed presentation and a missing ad object each reaches unsafeGAMAdUnitLoad again, and that isLoaded is false after dismissal. Loading, Loaded and None must still refuse, with canLoad false. Two further cases matter: a refused load() during a request leaves loadTargeting as it was, and dismissing ad 1 after unsafeLoad has brought in ad 2 leaves the status Loaded.

@@ -43,9 +43,12 @@
     private val mediatorsProvider: PWAdMediatorsProviderInterface
 ) {
     /**
-     * Only Prepared lets load() proceed, and no code here resets the status to Prepared. A second
-     * load() on the same instance is therefore rejected with an adLoadError event. None means the
-     * construction-time checks failed.
+     * One instance can go through several loads. Prepared means the ad is configured and holds
+     * nothing to show: it is the status after construction, and again once a presented ad has been
+     * dismissed or could not be shown. Failed also lets load() proceed, provided the unit passes
+     * the construction-time checks. A load() during Loading or Loaded is rejected with an
+     * adLoadError event. None means the construction-time checks failed, and it is never left
+     * through load().
      */
     enum class LoadStatus {
         None,
@@ -69,8 +72,8 @@
     val adUnit = configProvider.adUnitAt(adUnitName)
     val targeting: PWTargeting = PWTargeting()
     /**
-     * Replaced on every load() call, even one later rejected by the status check, because
-     * configureLoadParams runs first.
+     * Replaced only by a load() that passes the status check. The request is built after the
+     * asynchronous bid step and reads this field then, so a rejected call must not touch it.
      */
     internal var loadTargeting: Map<String, String>? = null
 
@@ -103,12 +106,38 @@
         setupAnalytics()
     }
 
+    /**
+     * Counts the loads started on this instance, including those a subclass starts through
+     * unsafeLoad. Zero means that nothing has been requested yet.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * The loadNumber of the ad last handed to a presentation handler. It differs from loadNumber
+     * as soon as another load starts, which is how a late dismissal is told apart from the
+     * dismissal of the current ad.
+     */
+    private var presentedLoadNumber: Int = 0
+
+    /** False again once the loaded ad has been dismissed or has failed to show. */
     val isLoaded
         get() = this.loadStatus == LoadStatus.Loaded
 
     /**
+     * True when load() would start a request. A failed ad may be loaded again, but only if its
+     * unit exists and has the requested mode: a subclass calling unsafeLoad directly can reach
+     * Failed without having passed those checks.
+     */
+    val canLoad: Boolean
+        get() = when (this.loadStatus) {
+            LoadStatus.Prepared -> true
+            LoadStatus.Failed -> adUnit?.mode == mode
+            else -> false
+        }
+
+    /**
      * On a missing unit or a mode mismatch the status stays None, so a later load() fails the
-     * Prepared check.
+     * status check.
      */
     private fun configure() {
         val adUnit = conditionAdUnit() ?: return
@@ -118,13 +147,16 @@
     }
 
     /**
-     * Reads the global SDK config once; an analytics URL configured after this ad is built is not
-     * picked up by it.
+     * Runs at construction and again before each repeated load, reading the global SDK config
+     * every time. Without an analytics URL the manager becomes null, so one that has already
+     * tracked a load is never reused.
      */
     private fun setupAnalytics() {
         val analyticsUrl = RallavelSDK.config?.analyticsUrl
-        if (analyticsUrl != null) {
-            rampAnalyticsManager = RampAnalyticsManager(RampAnalyticsLogger(RampAnalyticsNetworkClient(analyticsUrl)))
+        rampAnalyticsManager = if (analyticsUrl != null) {
+            RampAnalyticsManager(RampAnalyticsLogger(RampAnalyticsNetworkClient(analyticsUrl)))
+        } else {
+            null
         }
     }
 
@@ -132,7 +164,7 @@
      * @return true if succeeded, false otherwise
      */
     private fun configureLoadParams(loadParams: PWLoadParams): Boolean {
-        // Every call returns true, so load()'s first guard never stops a load.
+        // Every call returns true, so load()'s second guard never stops a load.
         this.loadTargeting = loadParams.targeting
         return true
     }
@@ -141,11 +173,22 @@
         load(PWLoadParams())
     }
 
+    /**
+     * Can be called again on the same instance whenever canLoad is true, also from within the
+     * listener's failure and dismissal methods.
+     */
     open fun load(params: PWLoadParams) {
+        // The status check comes first, so a rejected call leaves the targeting of a request in
+        // flight as it is.
+        if (!conditionPreparedLoadStatus()) { return }
         if (!configureLoadParams(params)) { return }
-        if (!conditionPreparedLoadStatus()) { return }
-
-        // The Prepared check lives here, not in unsafeLoad, so subclasses calling unsafeLoad
+
+        // The first load uses the manager created at construction.
+        if (loadNumber > 0) {
+            setupAnalytics()
+        }
+
+        // The status check lives here, not in unsafeLoad, so subclasses calling unsafeLoad
         // directly skip it.
         this.unsafeLoad()
     }
@@ -166,12 +209,15 @@
     protected fun unsafeAdSlotLoad(adUnit: PWAdUnit, completion: ((LoadAdError?) -> Unit)? = null) {
         // completion receives null on success or the LoadAdError on failure, after the listener
         // has been called.
+        // From here on the status describes this load, no longer an ad that may still be on screen.
+        loadNumber += 1
         rampAnalyticsManager?.trackFullAdLoadStart(adUnitName)
         requestTimestamp = PWNotifier.timestamp()
-        // The copy is taken before "load targeting" is added, so the slot's context carries
-        // requestTimestamp but not this load's targeting. logContext itself keeps the targeting
-        // for all later events.
+        // The slot's context carries requestTimestamp but no load targeting. On a repeated load
+        // logContext still holds the previous load's targeting, so it is dropped from the copy.
+        // logContext itself keeps the new targeting for all events until the next load.
         val localLogContext = HashMap(logContext)
+        localLogContext.remove("load targeting")
         localLogContext["requestTimestamp"] = requestTimestamp
         logContext["load targeting"] = loadTargeting ?: emptyMap<String, String>()
 
@@ -215,8 +261,9 @@
                     context.get()?.let { context ->
                         rampAnalyticsManager?.trackAdNetworkAndFullAdLoadEnd(context, adNetworkType)
                     }
-                    // A failed instance cannot be reloaded through load(), since that requires
-                    // Prepared.
+                    // Set before the listener call, so a listener can call load() again from
+                    // onFullScreenAdFailedToLoad. In that case completion still reports this
+                    // load's error, after the new request has started.
                     this.loadStatus = LoadStatus.Failed
                     this.logDidFailToLoad(loadError)
                     this.listener?.onFullScreenAdFailedToLoad(this)
@@ -240,7 +287,8 @@
 
     /**
      * Subclasses supply the availability test for their loaded GAM object and the call that
-     * presents it; show() never changes loadStatus.
+     * presents it. The status stays Loaded while the ad is presented and is released by the
+     * content callback; show() itself resets it only when there is no ad object to present.
      */
     protected fun show(isAdAvailable: () -> Boolean, presentationHandler: () -> Unit) {
         if (!this.conditionLoadedLoadStatus()) {
@@ -250,8 +298,14 @@
         // Loaded status alone is not enough; the subclass's own ad object must also exist,
         // otherwise a critical adLoadError is sent.
         if (isAdAvailable()) {
+            // Recorded before the handler runs, since a failure to show may be reported from
+            // within it.
+            presentedLoadNumber = loadNumber
             presentationHandler()
         } else {
+            // There is nothing to present, so let the caller load again instead of leaving the
+            // instance stuck in Loaded.
+            this.loadStatus = LoadStatus.Prepared
             // notify Analytics adLoad error
             PWNotifier.notifyEvent(
                 "adLoadError",
@@ -285,8 +339,19 @@
     }
 
     /**
+     * Makes the instance loadable again once its presented ad is used up. If a subclass has
+     * started another load in the meantime, the status belongs to that load and is left alone.
+     */
+    private fun releasePresentedAd() {
+        if (presentedLoadNumber == loadNumber) {
+            this.loadStatus = LoadStatus.Prepared
+        }
+    }
+
+    /**
      * Each event runs the subclass hook first and then the listener, so subclass state is updated
-     * before listener code runs.
+     * before listener code runs. The events that end a presentation release the ad before both, so
+     * either of them may start the next load.
      */
     fun createFullScreenContentCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
@@ -296,11 +361,13 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                this@PWFullScreenAd.releasePresentedAd()
                 this@PWFullScreenAd.onAdFailedToShowFullScreenContent()
                 this@PWFullScreenAd.listener?.onFullScreenAdFailedToShowFullScreenContent(this@PWFullScreenAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
+                this@PWFullScreenAd.releasePresentedAd()
                 this@PWFullScreenAd.onAdDismissedFullScreenContent()
                 this@PWFullScreenAd.listener?.onFullScreenAdDismissedFullScreenContent(this@PWFullScreenAd)
             }
@@ -326,9 +393,9 @@
     // Helper functions
 
     private fun conditionPreparedLoadStatus(): Boolean {
-        // Any status other than Prepared, including Loading during an in-flight request, sends a
-        // critical event and blocks the load.
-        if(this.loadStatus == LoadStatus.Prepared) {
+        // Whenever canLoad is false, as it is during an in-flight request or while a loaded ad
+        // waits to be shown, this sends a critical event and blocks the load.
+        if(this.canLoad) {
             return true
         }
         // notify Analytics adLoad error
